The news detail adapter only works if the news is already there when the RecyclerView first asks for rows. If the list is laid out earlier, it crashes, because four rows are reported before any news exists. Giving the adapter a second news has no visible effect either: the rows already on screen keep the first one. The list should be empty until a news is supplied, appear when one arrives, and show the new content in every row when it is replaced. The first news should look exactly as it does today.

The adapter hands the whole `NewsUpdate` to each view holder in `onCreateViewHolder`, while `onBindViewHolder` is empty. A holder is therefore tied to the news that existed when it was created. This works for a screen that has its data before the list appears, but it makes the adapter depend on call order, and it cannot be refreshed.

There are two faults. First, `getItemCount` returns `SIZE`, which is 4, whether or not `setAdapter` has run. A layout that happens too early asks for the row at position 0, and `onCreateViewHolder` then reads the lateinit `mNewsUpdate` and throws. Second, `setAdapter` only stores its arguments. Nothing tells the RecyclerView that the data changed, so a later call leaves the existing rows alone.

The first fault is solved by reporting no rows while `mNewsUpdate` is uninitialised. Once it is set, the count is `SIZE` again, so a caller that changes `SIZE` still gets what it asks for. `setAdapter` then has to end with `notifyDataSetChanged`, because a list that was laid out empty would otherwise stay empty.

Notifying is not enough for the second fault. After `notifyDataSetChanged`, the RecyclerView puts the old holders into its recycled pool and takes them out again by view type. With the present types, position 0 always has type 0, so the header holder built for the first news comes back, the empty bind does nothing, and the old text stays. The usual remedy is a bind method on each holder, but that means changing four other classes, and the banner probably has paging state of its own to reset. The rebuild can stay inside the adapter if holders of a replaced news can never match a requested type.

So I keep a `newsRevision` counter and shift the types by `VH_COUNT`, which is 4, for each replacement. For the first news the revision is 0, and positions 0 to 3 give types 0 to 3 exactly as they do now. After one replacement, the banner at position 2 gets type 6. No pooled holder has that type, so `onCreateViewHolder` runs, takes 6 modulo 4, gets `VH_BANNER`, and builds the row from the new news. The fallback to `VH_HEADER` for positions beyond 3 is still applied before the shift, so a larger `SIZE` repeats the header as before.

Shifting types has a cost: holders of the old news would sit in the pool under types that nobody requests again, and they may hold banner images. To avoid that, the adapter remembers the RecyclerView it is attached to, and sets the pool limit of the outgoing types to 0 before it notifies. That call discards whatever is already pooled under those types and refuses holders that arrive during the next layout. The order matters here, because the limits must be computed with the old `newsRevision`, before it is incremented. If the adapter is not attached, there is no pool to trim and the step is skipped. A pool shared with another adapter could have colliding type numbers, but a detail screen probably does not share one.

A few behaviours follow from this. Calling `setAdapter` again with the same instance rebuilds the rows, which I prefer to an identity check, because the object might have been modified in place. The method now notifies the RecyclerView, so it must run on the main thread and outside a layout pass, and I state that in its comment. The cast of the context to `Activity` keeps its place before the news is stored, so a wrong context still fails there and leaves the current rows untouched. `NewsUpdateDetailActivity` constructs the adapter with only the banner click lambda, and that constructor does not change.

Code outside the adapter that compares `getItemViewType` with the `VH_` constants would see shifted values after a replacement. That is probably nobody, since the constants serve holder creation, but it still has to be checked.

A test should pin down four things. A new adapter reports 0 items, and 4 after the first `setAdapter`. The types for positions 0 to 3 are then 0 to 3. After a second call they are 4 to 7, and each of these creates the same kind of holder as its counterpart. With an attached RecyclerView, replacing the news and laying out again should yield new holder instances for all visible rows, and laying out before any news should create none.

@@ -1,8 +1,9 @@
 /*
  * Lays out a news detail as four rows in fixed order: header, read, banner and description. Each
  * view holder receives the whole NewsUpdate in onCreateViewHolder, and onBindViewHolder does
- * nothing. As a result, setAdapter must run before the RecyclerView creates any holder; otherwise
- * reading the lateinit model throws.
+ * nothing. A holder therefore shows the same news for its whole life. Until setAdapter runs there
+ * are no rows, and each later call moves on to a fresh set of view types, so that the RecyclerView
+ * has to build every row again from the new news.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.detail
 
@@ -24,6 +25,9 @@
         const val VH_READ   = 1
         const val VH_BANNER = 2
         const val VH_DESC   = 3
+
+        // Number of row types above, and so the distance between the view types of two news.
+        private const val VH_COUNT = 4
     }
 
     /**
@@ -35,32 +39,38 @@
     lateinit var activity: Activity
     private lateinit var mNewsUpdate: NewsUpdate
 
-
+    // How many times the news has been replaced; 0 while the first one is shown.
+    private var newsRevision = 0
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
-        return SIZE
+        return if (::mNewsUpdate.isInitialized) SIZE else 0
     }
 
     /**
-     * Each position has its own view type, so holders are not shared between rows.
+     * Each position has its own view type, so holders are not shared between rows. The types also
+     * differ between revisions, so holders of a replaced news are not reused.
      */
-    override fun getItemViewType(position: Int) = when(position) {
+    override fun getItemViewType(position: Int) = viewTypeOf(when(position) {
             0 -> VH_HEADER
             1 -> VH_READ
             2 -> VH_BANNER
             3 -> VH_DESC
             else -> VH_HEADER
-        }
+        })
+
+    private fun viewTypeOf(row: Int) = newsRevision * VH_COUNT + row
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
     }
 
     /**
-     * Any type other than the first three, in practice VH_DESC, builds the description row.
+     * The remainder by VH_COUNT gives the row, whatever the revision. Any row other than the first
+     * three, in practice VH_DESC, builds the description row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
+        return when(viewType % VH_COUNT) {
             VH_HEADER   -> NewsHeaderViewHolder.from(parent, mNewsUpdate)
             VH_READ     -> NewsReadViewHolder.from(parent, mNewsUpdate)
             VH_BANNER   -> BannerViewHolder.from(parent, mNewsUpdate, bannerOnClick)
@@ -68,10 +78,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Shows the given news in place of any earlier one. Call it on the main thread and outside a
+     * layout pass, because it notifies the RecyclerView.
+     */
     fun setAdapter(context: Context, mNewsUpdate: NewsUpdate) {
         this.context        = context
         // The given context must be an Activity, or this cast throws ClassCastException.
         this.activity       = context as Activity
+        if (this::mNewsUpdate.isInitialized) {
+            // The old view types are never requested again, so the pool must not keep their holders.
+            recyclerView?.recycledViewPool?.let { pool ->
+                for (row in 0 until VH_COUNT) {
+                    pool.setMaxRecycledViews(viewTypeOf(row), 0)
+                }
+            }
+            newsRevision++
+        }
         this.mNewsUpdate    = mNewsUpdate
+        notifyDataSetChanged()
     }
 }
